The tapered swept area check spells out its ParentProfile comparison twice, once for a parameterized start profile and once for any other start. The actual rule is simpler: a derived end profile settles the matter whatever the start is. Anyone correcting that comparison has to find and change both copies, or the answer will depend on the kind of start profile. Restructure the decision so each of the three outcomes appears exactly once, with the same result for every pair of profiles as today.

The present code asks first whether the start profile's types include *.IFCPARAMETERIZEDPROFILEDEF, and inside each answer asks whether the end profile's types include *.IFCDERIVEDPROFILEDEF. Both derived cases then run the same long statement: instance equality between startArea and the ParentProfile attribute read through groupReference. The nesting suggests that the start's kind matters when the end is derived, yet the two statements are identical, and a comment has to tell the reader that the second is the same comparison as the nested one. The cause is simply that the outer question is the less decisive one.

I want the derived question to lead. If the end is derived, the ParentProfile comparison is the answer; if not, a parameterized start calls for equal type lists; anything else keeps logical value 1. That gives three flat branches with one statement each. Extracting only the ParentProfile comparison into a method would remove the repeated text but leave two branches calling it, so the misleading structure would survive. The membership tests are a different matter: they differ only in the profile and the type name, so a small private helper, hasType, makes the conditions readable and keeps the comparison with logical value 2 in one place.

Order of evaluation deserves care. Today every call performs the start test and then the end test, whichever way the first one goes. If I put the derived test straight into the first condition, the start's types would no longer be read when the end is derived, and an SdaiException raised there would vanish. I therefore compute both answers into booleans before branching, start first. That costs no extra membership tests, since both already run on every path, and the calls happen in the same sequence.

Take a parameterized start and a derived end whose ParentProfile is that same start instance. The present lines enter the outer branch, then the nested one, and compare startArea with ParentProfile. With the new lines startIsParameterized and endIsDerived are both true, the first branch wins, and the same comparison runs. Take next a parameterized start and an end of the same entity that is not derived: today the nested else compares the two type lists, and afterwards endIsDerived is false, so the second branch makes that same comparison.

A membership test that yields anything other than 2 does not enter a branch today, and that includes an undecided answer. The helper keeps the exact == 2 check, so undecided still counts as no. A start that is not parameterized with an end that is not derived falls through to the final else and its logical value 1, which I leave alone. The comment on the lazily filled class handle speaks of two branches sharing it; with only one reader left that becomes false, so it needs new wording. The lazy lookup itself stays as it is.

A test should pin down all four combinations of parameterized or not and derived or not. For both derived combinations it should try a ParentProfile that is the start instance and one that is a different instance, because that is where the two copies collapse into one. For a parameterized start with a non-derived end, it should cover equal and differing type lists.

@@ -17,7 +17,7 @@
     Value endArea;
     Value result;
     /**
-     * Class handle that is filled lazily and shared by the two branches that read ParentProfile.
+     * Class handle that is filled lazily, the first time an end profile's ParentProfile is read.
      */
     static Class derivedProfileClass;
 
@@ -27,25 +27,30 @@
         // Every branch below overwrites this starting value, so it only matters if a path is added
         // that skips them.
         this.result = Value.alloc(ExpressTypes.LOGICAL_TYPE).set(ctx, Value.alloc(ExpressTypes.LOGICAL_TYPE).setLB(ctx, 1));
-        // typeOfV gives the instance's type names, and IN tests whether the schema-qualified name
-        // is among them. A branch is entered only when the test yields logical value 2.
-        if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(ctx, Value.alloc(ExpressTypes.STRING_TYPE).set(ctx, "*.IFCPARAMETERIZEDPROFILEDEF", "IFC4"), this.startArea.typeOfV(ctx)).getLogical() == 2) {
-            if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(ctx, Value.alloc(ExpressTypes.STRING_TYPE).set(ctx, "*.IFCDERIVEDPROFILEDEF", "IFC4"), this.endArea.typeOfV(ctx)).getLogical() == 2) {
-                this.result.set(ctx, Value.alloc(ExpressTypes.LOGICAL_TYPE).instanceEqual(ctx, this.startArea, this.endArea.groupReference(ctx, derivedProfileClass != null ? derivedProfileClass : (derivedProfileClass = FIfctaperedsweptareaprofiles.lookupClass("quarafen.SIfc4.CIfcderivedprofiledef"))).getAttribute(CIfcderivedprofiledef.attributeParentprofile(null), ctx)));
-            } else {
-                // Example: two instances of the same parameterized profile entity have equal type
-                // lists and compare equal here. Different subtypes do not.
-                this.result.set(ctx, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(ctx, this.startArea.typeOfV(ctx), this.endArea.typeOfV(ctx)));
-            }
-        } else if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(ctx, Value.alloc(ExpressTypes.STRING_TYPE).set(ctx, "*.IFCDERIVEDPROFILEDEF", "IFC4"), this.endArea.typeOfV(ctx)).getLogical() == 2) {
-            // Same ParentProfile comparison as the nested branch, reached when the start profile
-            // is not a parameterized profile.
+        // Both tests always run, start profile first. A derived end profile settles the rule
+        // whatever the start profile is, so that answer is looked at before the other.
+        boolean startIsParameterized = hasType(ctx, this.startArea, "*.IFCPARAMETERIZEDPROFILEDEF");
+        boolean endIsDerived = hasType(ctx, this.endArea, "*.IFCDERIVEDPROFILEDEF");
+        if (endIsDerived) {
+            // The start profile must be the very instance that the end profile is derived from.
             this.result.set(ctx, Value.alloc(ExpressTypes.LOGICAL_TYPE).instanceEqual(ctx, this.startArea, this.endArea.groupReference(ctx, derivedProfileClass != null ? derivedProfileClass : (derivedProfileClass = FIfctaperedsweptareaprofiles.lookupClass("quarafen.SIfc4.CIfcderivedprofiledef"))).getAttribute(CIfcderivedprofiledef.attributeParentprofile(null), ctx)));
+        } else if (startIsParameterized) {
+            // Example: two instances of the same parameterized profile entity have equal type
+            // lists and compare equal here. Different subtypes do not.
+            this.result.set(ctx, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(ctx, this.startArea.typeOfV(ctx), this.endArea.typeOfV(ctx)));
         } else {
             this.result.set(ctx, Value.alloc(ExpressTypes.LOGICAL_TYPE).setLB(ctx, 1));
         }
 
         return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(ctx, this.result).check(ctx, ExpressTypes.LOGICAL_TYPE);
+    }
+
+    /**
+     * Tells whether the schema-qualified name is among the type names that typeOfV gives for the
+     * profile. Only logical value 2 counts as yes, so an undecided test counts as no.
+     */
+    private static boolean hasType(SdaiContext ctx, Value profile, String typeName) throws SdaiException {
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(ctx, Value.alloc(ExpressTypes.STRING_TYPE).set(ctx, typeName, "IFC4"), profile.typeOfV(ctx)).getLogical() == 2;
     }
 
     static Class lookupClass(String className) {
